On the My Tickets screen every card prints its comments in full, however long they are. One wordy ticket can push the others off the screen, which makes the list hard to scan. Comments longer than 120 characters should start out shortened, without chopping a word where that can be avoided, and end in a bold "Show more". Tapping such a card should reveal the whole comment with a bold "Show less", and tapping again should shorten it. An opened card must stay open while the user scrolls. Cards with shorter or missing comments should look and behave as they do now.

The comments line of each card is filled by a single call that hands the result of `getCOMMENTS()` straight to `textCommentsValue`. Nothing in that call looks at the length, so a 300-character comment takes whatever height 300 characters need, while the card beside it may carry a few words. The screen is a list people scan to find a ticket, so the height of a card should not depend so heavily on how much somebody typed into one field.

I considered the view's own line limit with an ellipsis at the end. It is less code, but whether anything is hidden is then known only after the text has been laid out. At bind time I could not tell whether a card should react to a tap or carry a cue. A character limit answers that from the string alone, before layout, and gives the same answer on every screen width. The price is that a short comment full of line breaks still comes out tall, which I accept because the aim is to tame long prose.

The limit is 120 characters, held in `COLLAPSED_COMMENT_LENGTH`. The comparison is strict, so a comment of exactly 120 characters is shown whole and one of 121 is shortened. For the cut I look backwards from index 120 for a space and stop there, so that a word is normally not split. If the nearest space sits at index 60 or lower, I cut hard at 120 instead, because a comment made of one short word and a very long reference would otherwise shrink to almost nothing. A hard cut can in principle land inside a surrogate pair; that needs an unbroken run of text with an emoji at exactly that spot, and opening the card still shows it properly.

Take "Set-top box shows no signal since Monday", which is 40 characters. Today the view receives that string, and under the new lines it receives the same string, with the card not clickable. Now take a 300-character comment whose last space at or before index 120 is at index 114. Today the view receives all 300 characters. Collapsed, it receives the first 114, then three dots, three spaces and "Show more", 129 characters in total with bold from 120 to 129. Expanded, it receives the 300 characters, three spaces and "Show less", 312 in total with bold from 303 to 312.

The open or closed state cannot live in the row views, because the `RecyclerView` recycles them: a card opened at the top would lend its open state to whichever ticket reuses the holder. I keep it in the adapter, in a `SparseBooleanArray` keyed by position, whose default of false means collapsed. Binding reads that state each time, so an opened card is still open when it scrolls back into view, and a recycled holder shows the state of the ticket it now displays.

Position is a weak key in a list that changes underneath its adapter, so I want to be sure it holds here. The file's own description says the list is held as given and that `MyTicketFragment` builds a new adapter for each non-empty response. A fresh response therefore starts with an empty array and every long comment collapsed. The ticket number would look like a sturdier key, but nothing here guarantees that it is present or unique, and two tickets without one would open and close together. If the list is ever updated in place, this choice has to be revisited.

The tap listener is set once, in the `VHolder` constructor, and asks for `getAdapterPosition()` at the moment of the tap instead of capturing a position during binding. That call can return `NO_POSITION` while a row is being removed or the data is being refreshed, so the toggle ignores that value. Otherwise it flips the flag and calls `notifyItemChanged`, which sends the row through the ordinary bind path, so there is one place that decides what the text looks like.

Setting a click listener makes a view clickable, which would turn every card into a button, including those with nothing to reveal. Each bind therefore sets the clickable flag from the length check, both on and off, since the same holder may serve a long comment and then a short one. A null comment counts as not long and goes to `setText` as it does today.

Two things in the row layout still have to be checked. If `textCommentsValue` has a line limit of its own, the cue could be cut off, and if its text is selectable it would probably swallow taps meant for the card. The two labels are literals in the code, so they will need to move if the app is ever translated. The constructor keeps its parameters, so the fragment that passes its activity and the list needs no change.

Tests should pin the boundary at 120 and 121 characters, a cut at a space, and the hard cut when no usable space exists. They should also check that the bold range covers only the label in both states. The most valuable case is recycling: open a long comment, bind the same holder to a short one, and expect plain text and a card that is not clickable, then bind it back and expect the full comment.

@@ -1,6 +1,7 @@
 /*
  * Displays each ticket row from a CatvTicketDetail response as one item_my_tickets card. The card
  * shows the ticket number in bold, the category, the request date, the status and the comments.
+ * Long comments start out shortened; a tap on the card opens them and another tap closes them.
  * The list passed in is held as given. MyTicketFragment builds a new adapter for every non-empty
  * response.
  */
@@ -13,7 +14,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrinor.gtpl1.R;
@@ -25,7 +28,17 @@
 
 class MyTicketsRcvAdapter extends RecyclerView.Adapter<MyTicketsRcvAdapter.VHolder> {
 
+    /**
+     * Longest comment, in characters, that is always shown whole.
+     */
+    private static final int COLLAPSED_COMMENT_LENGTH = 120;
+
     private final Context context;
+    /**
+     * Positions whose long comment is open. Positions are safe keys because the list is held as
+     * given for the life of the adapter.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * Overwritten on every onCreateViewHolder; binding always goes through the holder's own copy,
      * never this field.
@@ -70,7 +83,12 @@
             holder.binding.textDateValue.setText(DateUtils.getDateAsString(
                     DateUtils.getSlashWithTimeDate(tableBean.getSRV_REQ_DATE())));
             holder.binding.textStatusValue.setText(tableBean.getRESPONSE_STATUS());
-            holder.binding.textCommentsValue.setText(tableBean.getCOMMENTS());
+            CharSequence comments = tableBean.getCOMMENTS();
+            boolean isLongComment = comments != null && comments.length() > COLLAPSED_COMMENT_LENGTH;
+            holder.binding.textCommentsValue.setText(isLongComment
+                    ? buildLongComment(comments, expandedPositions.get(position)) : comments);
+            // Set both ways, since a recycled holder may have shown the other kind of comment.
+            holder.itemView.setClickable(isLongComment);
         }
 
     }
@@ -83,7 +101,35 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the views without lookups.
+     * Returns the whole or the shortened comment, followed by a bold label for what a tap does.
+     */
+    private CharSequence buildLongComment(CharSequence comments, boolean expanded) {
+        String label = expanded ? "Show less" : "Show more";
+        int end = expanded ? comments.length() : getCollapsedEnd(comments);
+        SpannableStringBuilder commentBuilder = new SpannableStringBuilder(comments, 0, end);
+        commentBuilder.append(expanded ? "   " : "...   ").append(label);
+        commentBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                commentBuilder.length() - label.length(),
+                commentBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return commentBuilder;
+    }
+
+    private int getCollapsedEnd(CharSequence comments) {
+        int lastSpace = TextUtils.lastIndexOf(comments, ' ', COLLAPSED_COMMENT_LENGTH);
+        // A space too near the start would leave almost nothing to read, so cut the word instead.
+        return lastSpace > COLLAPSED_COMMENT_LENGTH / 2 ? lastSpace : COLLAPSED_COMMENT_LENGTH;
+    }
+
+    private void toggleComment(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            expandedPositions.put(position, !expandedPositions.get(position));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the row binding so onBindViewHolder can reach the views without lookups, and passes
+     * taps on the card to the adapter.
      */
     class VHolder extends RecyclerView.ViewHolder {
         private ItemMyTicketsBinding binding;
@@ -91,6 +137,12 @@
         VHolder(ItemMyTicketsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment(getAdapterPosition());
+                }
+            });
         }
     }
 }
